The canvas repeats itself in a way that makes its event handling hard to follow and easy to get wrong. Both key handlers split the key code into high and low halves and fill in the same trailing zero argument and target by hand. The show handler also writes out the full command call. The paint method mixes the one-time clip capture and the repaint bookkeeping into its locking logic. I want each of these concerns written once and paint reduced to its steps. Queued commands, clip values and repaint flags must stay exactly as they are now.

Three handlers in this canvas queue work for the engine, and each writes out the whole `Engine.enqueueCommand` call. `showNotify` passes command 7 with zeros. `keyPressed` and `keyReleased` both pass `(short)(keyCode >>> 16)` and `(short)(keyCode & 0xFFFF)` as the two middle arguments. All three always pass `(short)0` as the fourth argument and `Engine.gridAsset` as the target. The split of the key code is the part that matters. It appears twice, and only the first copy has the comment that explains it. Someone changing the encoding for presses would have to remember to change releases too. Nothing in the code ties the two together.

`paint` has a similar problem. Inside the `synchronized (Engine.lock)` block, an eight-line `if(!this.initialized)` block copies `Engine.cursor.rect` into the four clip fields. After the lock is released, eight more lines reset `Engine.enabled`, check `Engine.gridAsset.pendingRepaint`, and may relock the root. Both blocks are self-contained bookkeeping. Inlining them hides the real sequence of the method: apply the viewport, hand over the Graphics, render, unlock.

My plan is to add two small static helpers next to the key handlers. One queues a command on `Engine.gridAsset` with a zero fourth argument. The other takes a command and a raw key code, splits the code, and calls the first. The existing comment about the bit split moves onto that helper, since that is where the split will happen. `showNotify` then queues command 7 through the plain helper, and the two key handlers become one-line calls that differ only in the command number. I put both helpers at the end of the class, after `sizeChanged`. They are private and static. Subclasses never see them, and they need no instance state.

For `paint` I add two helpers directly after the method. One is an instance method that captures the clip rectangle. It returns early if `initialized` is already set, and otherwise copies the four rect values and sets the flag. The other is a static method holding the repaint bookkeeping. `paint` calls the capture helper in the old spot, still inside the lock. It calls the bookkeeping helper in the old spot, after the lock. So the locking scope does not change. The clip capture still happens under `Engine.lock`, and the flag handling still happens outside it, as before.

I considered caching `Engine.getRoot()` in a local for both the unlock and the relock. I decided against it. The lock is released between them, so what the root is may change. The relock also runs outside the lock, where another thread could intervene. The current code calls `getRoot()` fresh each time, and I keep that. For the same reason I leave the `((Actor) Engine.activeNode.slots[3]).persistent` check as it is, evaluated only when a repaint is pending.

I also considered a single helper that takes all four short arguments, or one that takes an int for the middle pair. Neither fits well. `showNotify` has no key code, so a key-specific helper with a dummy zero would be misleading. The two-level split keeps command 7 readable and puts the bit manipulation in exactly one place.

The signatures of the overridden methods stay exactly as they are, including the `final` modifiers and the parameter names. Subclasses declare matching handlers and other classes hold `GameCanvas` references, so nothing public can move. The public fields `flags`, `initialized`, the clip fields and `renderer` also stay untouched. Only private members are new.

Here is a concrete case. A press with `keyCode` 0x00010023 currently calls `enqueueCommand(1, 1, 0x23, 0, gridAsset)`. After the change, `keyPressed` calls the key helper with 1 and 0x00010023. The helper computes `0x00010023 >>> 16`, which is 1, and `0x00010023 & 0xFFFF`, which is 0x23. It then calls the plain helper, which calls `enqueueCommand(1, 1, 0x23, 0, gridAsset)`. The call is identical. A negative key code such as -50, as some devices report for soft keys, is 0xFFFFFFCE. Today that yields a high short of -1 and a low short of -50. The helper does the same casts on the same int, so it also yields -1 and -50, and a release of the same key gives `enqueueCommand(2, -1, -50, 0, gridAsset)` as before.

The edge cases are about order and timing. In `paint`, the first call still captures the rect before `Util.applyViewport` reads the clip fields. Later calls still skip the capture, because the helper returns when `initialized` is true. The bookkeeping helper assigns `Engine.enabled = false` first and sets it to true only when `pendingRepaint` holds, as the inline code does now. The existing comment about `enabled` moves with the code. The comment before the synchronized block about the first paint copying the rect stays accurate, since that is still what happens there. `hideNotify` does not queue a command, so it does not need the new helpers, and I leave it alone.

A test should pin down the queued commands and the paint state. Using a recording stand-in for the engine queue, a press and a release of 0x00010023 and of -50 should produce the tuples above. `showNotify` should produce command 7 with three zeros, after `resume`. For `paint`, two calls should show that the clip fields come from the cursor rect only on the first call, even if the rect changes before the second. A paint with `pendingRepaint` set should leave `enabled` true and the flag cleared. A paint without it should leave `enabled` false and the root unlocked.

Nothing else in the class needs to change. The helpers use only what the file already calls: `Engine.enqueueCommand`, `Engine.gridAsset`, `Engine.cursor.rect`, `Engine.getRoot()` and `Engine.activeNode`. No import is added.

@@ -19,7 +19,7 @@
 	public final void showNotify() {
 		Engine.gridAsset.resume();
 		// Command 7 queues the work to be done after being shown again. It is queued after resume.
-		Engine.enqueueCommand((short)7, (short)0, (short)0, (short)0, Engine.gridAsset);
+		enqueue((short)7, (short)0, (short)0);
 	}
 	
 	public int flags;
@@ -41,14 +41,7 @@
 		// reuses that copy.
 		synchronized (Engine.lock) {
 			
-			if(!this.initialized) {
-				short[] rect = Engine.cursor.rect;
-				clipX = rect[0];
-				clipY = rect[1];
-				clipWidth = rect[2];
-				clipHeight = rect[3];
-				this.initialized = true;
-			}
+			captureClip();
 			Util.applyViewport(this.clipX, this.clipY, this.clipWidth, this.clipHeight, this.renderer);
 			// The renderer draws into the Graphics object for this paint call only. The reference
 			// is replaced every time paint runs.
@@ -58,6 +51,29 @@
 			// pending and the actor in slot 3 is persistent.
 			Engine.getRoot().locked = false;
 		}
+		updateRepaintState();
+	}
+	
+	/**
+	 * Copies the cursor's rect into the clip box. Only the first call does the copy; later calls
+	 * keep the values already captured.
+	 */
+	private void captureClip() {
+		if(this.initialized) {
+			return;
+		}
+		short[] rect = Engine.cursor.rect;
+		clipX = rect[0];
+		clipY = rect[1];
+		clipWidth = rect[2];
+		clipHeight = rect[3];
+		this.initialized = true;
+	}
+	
+	/**
+	 * Updates the repaint flags after a paint call has finished rendering.
+	 */
+	private static void updateRepaintState() {
 		// enabled stays false unless a repaint was requested while this paint ran.
 		Engine.enabled = false;
 		if(Engine.gridAsset.pendingRepaint)
@@ -75,9 +91,7 @@
 	
 	@Override
 	public final void keyPressed(int keyCode) {
-		// The key code is split into its high and low 16 bits. For example, 0x00010023 becomes 1
-		// and 0x23.
-		Engine.enqueueCommand((short)1, (short)(keyCode >>> 16), (short)(keyCode & 0xFFFF), (short)0, Engine.gridAsset);
+		enqueueKey((short)1, keyCode);
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 	
 	@Override
 	public final void keyReleased(int keyCode) {
-		Engine.enqueueCommand((short)2, (short)(keyCode >>> 16), (short)(keyCode & 0xFFFF), (short)0, Engine.gridAsset);
+		enqueueKey((short)2, keyCode);
 	
 	}
 	
@@ -101,4 +115,19 @@
 	public final void sizeChanged(int w, int h) {
 		// Empty implementation
 	}
+	
+	/**
+	 * Queues a command for the grid asset. The fourth argument is always zero.
+	 */
+	private static void enqueue(short command, short arg0, short arg1) {
+		Engine.enqueueCommand(command, arg0, arg1, (short)0, Engine.gridAsset);
+	}
+	
+	/**
+	 * Queues a key command. The key code is split into its high and low 16 bits. For example,
+	 * 0x00010023 becomes 1 and 0x23.
+	 */
+	private static void enqueueKey(short command, int keyCode) {
+		enqueue(command, (short)(keyCode >>> 16), (short)(keyCode & 0xFFFF));
+	}
 };
